The reminder tests describe the six reminder types with four separate arrays (switch ids, icon ids, preference keys and notification texts) that only line up by position. The comment on them already warns that a change to one needs the same change to the other three, and nothing enforces it. The alarm test also hard-codes six `true` values and the organico key as a literal. Each type should be described in one place, so adding, removing or reordering a type cannot leave its switch, icon, key and text out of step. Every existing check must stay.

Today the test class keeps four static arrays, `SWITCHES`, `ICONS`, `KEYS` and `TEXTS`. They share one index order, type minus one, and the Javadoc on `SWITCHES` says plainly that they must be edited together. The two loops in the time-field test index into three of them with the same counter. The loop in `timeFieldOpensTwentyFourHourPickerAndTypeSwitchesSaveAndShowIcons` reads `SWITCHES[i]`, `ICONS[i]` and `KEYS[i]`. `AssertReminders` reads `TEXTS[types.get(i) - 1]`. The alarm test walks `KEYS` on its own.

Nothing ties an entry in one array to the matching entry in another. If someone adds a seventh type to `SWITCHES` and `ICONS` but forgets `KEYS`, the loop `for (int i = 0; i < SWITCHES.length; i++)` throws an index error. That is at least loud. Swapping two entries in only one array is worse. The carta switch would then be checked against the plastica key, and the failure message would name the wrong type, or the test could pass for the wrong reason.

The alarm test adds a fifth parallel structure. `boolean[] on = {true, true, true, true, true, true}` has its length hard-coded to six. The test then turns organico off with `on[1] = false` next to `ZoAppPreferences.setBool("usr_notify_organico", false, app)`, a string literal that repeats `KEYS[1]` by hand.

What I want is one table where each row is a whole reminder type: its switch id, its icon id, its preference key and its notification text. I'll add a small private static nested class holding those four values as final fields, plus one array of six instances in type order. The old comment mapping index to type (1 vetro up to 6 eco Saturday) stays on that array, because `AssertReminders` still looks a type up as `REMINDERS[t - 1]`. The note that the sixth text is the eco Saturday notification text rather than a bin description moves onto the table as well.

I considered giving each row an explicit type number and looking rows up by searching for it. That would remove the reliance on position. But `Expected` already hands back type numbers, and its `on` parameter is indexed by `t - 1`. Keeping the array in type order, with the mapping written beside it, matches how the rest of the class already thinks. One ordered table is far harder to get wrong than four, which is the real weakness here.

I also considered having `Expected` read the type flags back from `ZoAppPreferences` instead of taking the `on` array. That would remove the last parallel structure entirely. But the expectation would then follow whatever the preferences hold, even if `setBool` misbehaved. The receiver reads the same preferences, so the two would agree for the wrong reason. That loosens the check, so the independent `on` array stays. What changes is that its length now comes from `REMINDERS.length`, filled with `Arrays.fill(on, true)`. That needs one new import of `java.util.Arrays`. The organico flag is then written through `REMINDERS[1].key`, so the index that clears `on[1]` and the key that is written are visibly the same row.

The field holding the switch id can't be called `switch`, since that is a keyword, so it becomes `toggle`. The others are `icon`, `key` and `text`. The nested class is private, so no other file depends on it. The four arrays are private too, and no other code uses them, so removing them breaks nothing outside this class.

The loops change shape without losing any assertion. `AssertFollowMaster` still checks that every type switch's enabled state equals `on`, now with `for (Reminder r : REMINDERS)`. The first loop in the time-field test still does four things for each type, in the same order:
- asserts the icon is `View.INVISIBLE`,
- clicks the switch,
- asserts the key reads true with the key as the failure message,
- asserts the icon is `View.VISIBLE`.

The reopen loop likewise keeps its checks:
- the switch is checked,
- the icon is visible,
- after a click the key is false,
- the icon is invisible.

The comment explaining that the key doubles as the failure message now names `r.key`.

`AssertReminders` keeps building its expected text from `notify_text_format`, `notify_text` and the type's text. It only takes the text from `REMINDERS[types.get(i) - 1].text`. For example, a Sunday run with every type on gives `Expected` a plan of {2, 1}, so `types` is [2, 1]. Today notification 1 is compared against `TEXTS[1]`, which is `trash_organico_desc`, and notification 2 against `TEXTS[0]`, which is `trash_vetro_desc`. With the table, `REMINDERS[1].text` and `REMINDERS[0].text` hold exactly those two resources. The assertion strings are identical.

A second example comes from the alarm test. After organico is switched off, `on` is {true, false, true, true, true, true} under both versions. The new version builds it as six trues and then clears index 1. The preference written is `usr_notify_organico` in both cases, because `REMINDERS[1].key` holds that string. On a Sunday, `Expected(on)` then yields [1], and vetro's text is looked up as `REMINDERS[0].text`.

One edge case is the type numbering itself. `Expected` uses the receiver's numbering and `AssertReminders` subtracts one to reach a row. The table's order is therefore load-bearing, exactly as the four arrays were. The comment on the table says so. A reorder would now move a whole row at once, so the switch, icon, key and text of a type can no longer drift apart.

Some comments have to change with the code. The file header says four parallel arrays describe the six reminder types; it will say one table does, indexed by type minus one. The Javadoc on `SWITCHES` warning about the other three arrays goes away with the arrays. The icon Javadoc, that an icon shows only while its switch is on, moves onto the table's description of the icon field.

The remaining comments stay true as written. The alarm test's remark about a plan such as {2, 1} shrinking to [1] does. So does the remark in `Expected` that `on[t - 1]` drops switched-off types. Both rest on the `on` array and the type numbering, which are unchanged.

What the tests pin down stays the same: one scheduled alarm at the saved time, the boot receiver state, the 24-hour picker, per-type preference and icon behaviour, and tomorrow's notifications in id order. The difference is that each of those checks now draws a type's ids, key and text from a single row.

@@ -2,8 +2,8 @@
  * Robolectric tests of daily waste reminders: the settings screen NotifyCfgActivity, the repeating
  * AlarmManager alarm it schedules, ZoAlarmReceiver posting tomorrow's notifications, and
  * ZoBootReceiver scheduling the alarm again. Most state passes through ZoAppPreferences, which
- * tests write directly or through switches and the time picker, and then read back. Four parallel
- * arrays describe the six reminder types by the same index. Expected works out tomorrow's types on
+ * tests write directly or through switches and the time picker, and then read back. One table
+ * describes the six reminder types, indexed by type minus one. Expected works out tomorrow's types on
  * its own from today's weekday and the raw exceptions resource, so the receiver tests pass
  * whatever day they run.
  */
@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,24 +53,41 @@
 public class RemindersTest {
 
     /**
-     * SWITCHES, ICONS, KEYS and TEXTS share one index order, type minus one, so a change to one
-     * array needs the same change to the other three.
-     */
-    private static final int[] SWITCHES = {R.id.sw_notify_vetro, R.id.sw_notify_organico, R.id.sw_notify_carta,
-            R.id.sw_notify_plastica, R.id.sw_notify_indifferenziato, R.id.sw_notify_sateco};
-    /**
-     * Each icon shows only while its type's switch is on.
-     */
-    private static final int[] ICONS = {R.id.notify_vetro_image, R.id.notify_organico_image, R.id.notify_carta_image,
-            R.id.notify_plastica_image, R.id.notify_indifferenziato_image, R.id.notify_sateco_image};
+     * One reminder type: the switch that turns it on, the icon that shows only while that switch
+     * is on, the preference key the switch saves, and the text its notification names.
+     */
+    private static final class Reminder {
+        final int toggle;
+        final int icon;
+        final String key;
+        final int text;
+
+        Reminder(int toggle, int icon, String key, int text) {
+            this.toggle = toggle;
+            this.icon = icon;
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The six reminder types in type order, so REMINDERS[t - 1] describes type t. The last entry's
+     * text is the eco Saturday text rather than a bin description, matching type 6.
+     */
     // index = notify type - 1: 1 vetro, 2 organico, 3 carta, 4 plastica, 5 indifferenziato, 6 eco Saturday
-    private static final String[] KEYS = {"usr_notify_vetro", "usr_notify_organico", "usr_notify_carta",
-            "usr_notify_plastica", "usr_notify_indifferenziato", "usr_notify_sat_eco"};
-    /**
-     * The last entry is the eco Saturday text rather than a bin description, matching type 6.
-     */
-    private static final int[] TEXTS = {R.string.trash_vetro_desc, R.string.trash_organico_desc, R.string.trash_carta_desc,
-            R.string.trash_plastica_desc, R.string.trash_indifferenziato_desc, R.string.trash_saturday_eco_notify};
+    private static final Reminder[] REMINDERS = {
+            new Reminder(R.id.sw_notify_vetro, R.id.notify_vetro_image,
+                    "usr_notify_vetro", R.string.trash_vetro_desc),
+            new Reminder(R.id.sw_notify_organico, R.id.notify_organico_image,
+                    "usr_notify_organico", R.string.trash_organico_desc),
+            new Reminder(R.id.sw_notify_carta, R.id.notify_carta_image,
+                    "usr_notify_carta", R.string.trash_carta_desc),
+            new Reminder(R.id.sw_notify_plastica, R.id.notify_plastica_image,
+                    "usr_notify_plastica", R.string.trash_plastica_desc),
+            new Reminder(R.id.sw_notify_indifferenziato, R.id.notify_indifferenziato_image,
+                    "usr_notify_indifferenziato", R.string.trash_indifferenziato_desc),
+            new Reminder(R.id.sw_notify_sateco, R.id.notify_sateco_image,
+                    "usr_notify_sat_eco", R.string.trash_saturday_eco_notify)};
 
     /**
      * Alarms and BootReceiverState read this field, so any test that uses them must assign it
@@ -111,8 +129,8 @@
     private static void AssertFollowMaster(NotifyCfgActivity a, boolean on) {
         assertEquals(on, ((CompoundButton) a.findViewById(R.id.sw_notify_enabled)).isChecked());
         assertEquals(!on, a.findViewById(R.id.editText_notify_hour).isEnabled());
-        for (int id : SWITCHES)
-            assertEquals(on, a.findViewById(id).isEnabled());
+        for (Reminder r : REMINDERS)
+            assertEquals(on, a.findViewById(r.toggle).isEnabled());
     }
 
     /**
@@ -186,22 +204,22 @@
         // enables the type switches the loop below clicks.
         a.findViewById(R.id.sw_notify_enabled).performClick();
         AssertDailyAlarmAt(21, 9);
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(View.INVISIBLE, a.findViewById(ICONS[i]).getVisibility());
-            a.findViewById(SWITCHES[i]).performClick();
-            // KEYS[i] is passed as the failure message, so a failing assertion names the type it
+        for (Reminder r : REMINDERS) {
+            assertEquals(View.INVISIBLE, a.findViewById(r.icon).getVisibility());
+            a.findViewById(r.toggle).performClick();
+            // r.key is passed as the failure message, so a failing assertion names the type it
             // concerns.
-            assertTrue(KEYS[i], ZoAppPreferences.getBool(KEYS[i], app));
-            assertEquals(KEYS[i], View.VISIBLE, a.findViewById(ICONS[i]).getVisibility());
+            assertTrue(r.key, ZoAppPreferences.getBool(r.key, app));
+            assertEquals(r.key, View.VISIBLE, a.findViewById(r.icon).getVisibility());
         }
         // reopened: each switch and icon restored from its own flag, then switched off again
         NotifyCfgActivity again = Robolectric.buildActivity(NotifyCfgActivity.class).setup().get();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertTrue(KEYS[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
-            assertEquals(KEYS[i], View.VISIBLE, again.findViewById(ICONS[i]).getVisibility());
-            again.findViewById(SWITCHES[i]).performClick();
-            assertFalse(KEYS[i], ZoAppPreferences.getBool(KEYS[i], app));
-            assertEquals(KEYS[i], View.INVISIBLE, again.findViewById(ICONS[i]).getVisibility());
+        for (Reminder r : REMINDERS) {
+            assertTrue(r.key, ((CompoundButton) again.findViewById(r.toggle)).isChecked());
+            assertEquals(r.key, View.VISIBLE, again.findViewById(r.icon).getVisibility());
+            again.findViewById(r.toggle).performClick();
+            assertFalse(r.key, ZoAppPreferences.getBool(r.key, app));
+            assertEquals(r.key, View.INVISIBLE, again.findViewById(r.icon).getVisibility());
         }
     }
 
@@ -266,7 +284,7 @@
         for (int i = 0; i < types.size(); i++) {
             Notification n = nm.getNotification(i + 1);
             String text = app.getString(R.string.notify_text_format, app.getString(R.string.notify_text),
-                    app.getString(TEXTS[types.get(i) - 1]));
+                    app.getString(REMINDERS[types.get(i) - 1].text));
             assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(app.getString(R.string.notify_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
@@ -280,9 +298,10 @@
         // Preferences are written directly, without the settings screen; the receiver is then
         // called directly with an empty intent, so it must not depend on the intent's action.
         ZoAppPreferences.setBool("usr_notify_enabled", true, app);
-        boolean[] on = {true, true, true, true, true, true};
-        for (String key : KEYS)
-            ZoAppPreferences.setBool(key, true, app);
+        boolean[] on = new boolean[REMINDERS.length];
+        Arrays.fill(on, true);
+        for (Reminder r : REMINDERS)
+            ZoAppPreferences.setBool(r.key, true, app);
         // The expectation is computed right before the broadcast, so both read the same day unless
         // midnight passes in between.
         List<Integer> all = Expected(on);
@@ -293,7 +312,7 @@
         manager.cancelAll();
         // With organico off, a plan such as {2, 1} shrinks to [1], and vetro then takes id 1.
         on[1] = false;
-        ZoAppPreferences.setBool("usr_notify_organico", false, app);
+        ZoAppPreferences.setBool(REMINDERS[1].key, false, app);
         List<Integer> some = Expected(on);
         new ZoAlarmReceiver().onReceive(app, new Intent());
         AssertReminders(nm, some);
